For an existing artifact, the roles held by a user or an API key can only be asked for with an AuthCtx. Code that has just a user login or an API key ID must fetch the full list of roles with their holders and search it by hand, minding sets that may be null. I want to ask directly which roles a given login or API key ID holds on an artifact, and to ask a single role entry whether it includes that login or key. No match should give an empty result. Existing calls must behave as they do now.

This interface answers role questions about an existing artifact in two directions. One takes an AuthCtx and an EnrichedArtifact and gives a set of role IDs. The other, computeUserLoginsAndAPIKeyIdsForRolesAtArtifactExistingLevel, takes only the artifact and gives each role with the user logins and API key IDs that hold it. Between the two sits a plain question neither answers directly: given a login or a key ID, and no AuthCtx, which roles does it hold?

That question is a natural one for work that concerns somebody other than the caller, or that runs when nobody is logged in. The signoff service already uses both the AuthCtx form and the reverse lookup, so both directions matter in the same area. The information is all there in the reverse lookup, but a caller holding a login has to walk the list, test each entry's userLogins and collect the role from each hit.

Walking it by hand has a trap. The documentation on the holder's build method says that a null argument replaces the empty default, so userLogins or apiKeyIds can be null. The isEmpty method copes, because CollectionUtils.isEmpty accepts null. A caller writing entry.userLogins.contains(login) has no such cover and fails with a NullPointerException on such an entry. The knowledge of how to read these sets belongs in the holder, next to isEmpty, not in each caller.

So I put two small questions on the holder, hasUserLogin and hasAPIKeyId, and two lookups on the interface, computeRolesOfUserLoginAtArtifactExistingLevel and computeRolesOfAPIKeyIdAtArtifactExistingLevel. The lookups call the existing reverse lookup, keep the entries that answer yes, and return their roles. The holder methods are public too, since someone who already has the list should not have to compute it a second time just to ask about one more login.

I make the lookups default methods. They need nothing beyond what the reverse lookup returns, so the existing implementation gets them for free and no other class has to change. An abstract method would force an implementation to repeat the same filter, or tempt it to compute assignments a second way that could drift from the first. If a cheaper computation for a single login ever turns out to be worthwhile, an implementation can still override the default.

Building an AuthCtx for the login and calling the existing method is the other route the code suggests. I don't like it here: an AuthCtx is a security context, and fabricating one to answer a read-only question is both heavier and riskier than filtering a list. It would also need more than a login, probably groups and rights, which is exactly what such a caller lacks.

Logins and key IDs stay separate all the way through. A single method taking a bare string and searching both sets would be shorter, but a login and a key ID are different kinds of identifier, and text that happened to match in the wrong set would credit a role to the wrong holder. Two names make the caller say which one is meant. Matching is exact, through Set.contains; I do not fold case, because nothing here says logins are case-insensitive.

An example shows the difference. Say the reverse lookup returns three entries: role R1 with logins login-1 and login-2 and key key-1; role R2 with no logins and keys key-1 and key-2; role R3 with login login-2 and a null apiKeyIds. Today a caller who wants the roles of login-2 gets all three entries and has to sort out R1 and R3 alone. With the new lookup, login-2 gives a list of R1 and R3, in that order.

With the same entries, asking for key-1 gives R1 and R2. R3 is the interesting one: a direct apiKeyIds.contains("key-1") on it throws, whereas hasAPIKeyId answers false and the entry is skipped. Asking for an unknown login-9 gives an empty list, in line with the interface's rule that an empty set of roles is a valid result. A null login or key ID also matches nothing, and I test for it before calling contains because some Set implementations throw on null.

The return type is a list of Role, not a set of role IDs like the AuthCtx methods. The entry carries a Role, and handing that over keeps what the reverse lookup already provides without my having to pick an identifier out of it. A list also keeps the order of the lookup and does not depend on how Role compares. If the lookup returned two entries for one role, that role would appear twice; its documentation says it gives each role with its holders, so I expect one entry per role. The difference in type is worth stating in the comment, since the names sit close to one another.

The two directions may not agree in every case. An AuthCtx can probably carry rights that do not show up as a listed login, and whether the reverse lookup accounts for those still has to be checked in the implementation. I therefore describe the new lookups as covering what the reverse lookup lists, and do not promise equality with the AuthCtx result. The documentation of the AuthCtx method gets a pointer to them for callers who have no context, the interface summary mentions them, and the build comment says how a null set is read.

Tests can use a small stub of the interface whose reverse lookup returns fixed entries. They should pin the three-entry example for both a login and a key, the order of the roles, the empty list for an unknown or null identifier, and the null set on R3. One case should use the same text as a login in one entry and a key ID in another, to prove that the two never mix. An IOException from the reverse lookup should pass through unchanged.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Computes which role IDs the AuthCtx holds on a blueprint, a blueprint version or an artifact. An
  * empty set is a valid result.
+ * <p>
+ * For an existing artifact, the roles can also be looked up by user login or by API key ID, without
+ * an AuthCtx.
  */
 public interface IBlueprintRoleAssignmentsComputationService {
 	/**
@@ -48,6 +52,10 @@
 	/**
 	 * 	Compute the roles assigned to the user at artifact LEVEL
 	 * 
+	 * 	Without an AuthCtx, use
+	 * 	{@link #computeRolesOfUserLoginAtArtifactExistingLevel(EnrichedArtifact, String)} or
+	 * 	{@link #computeRolesOfAPIKeyIdAtArtifactExistingLevel(EnrichedArtifact, String)}
+	 * 
 	 * 	@param authCtx Ctx for which we want to compute the artifact level permissions
 	 * 	@param enrichedArtifact Artifact for which we want to calculate the artifact level permissions
 	 * 	@return Set: list of user roles. Could be empty
@@ -72,6 +80,44 @@
 	 * holding it.
 	 */
 	List<UserLoginsAndAPIKeyIdsForRole> computeUserLoginsAndAPIKeyIdsForRolesAtArtifactExistingLevel(EnrichedArtifact enrichedArtifact) throws IOException;
+
+	/**
+	 * 	Compute the roles a user login holds on an artifact, without an AuthCtx
+	 * 
+	 * 	Covers the logins listed by the reverse lookup above, and gives the roles themselves
+	 * 	rather than their IDs.
+	 * 
+	 * 	@param enrichedArtifact Artifact for which we want to look up the roles
+	 * 	@param userLogin Login to look for. The match is exact
+	 * 	@return List: roles in the order of the reverse lookup. Could be empty
+	 * 		throw Exception otherwise
+	 */
+	default List<Role> computeRolesOfUserLoginAtArtifactExistingLevel(EnrichedArtifact enrichedArtifact, String userLogin) throws IOException {
+		return computeUserLoginsAndAPIKeyIdsForRolesAtArtifactExistingLevel(enrichedArtifact)
+			.stream()
+			.filter(holdersForRole -> holdersForRole.hasUserLogin(userLogin))
+			.map(holdersForRole -> holdersForRole.role)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 	Compute the roles an API key holds on an artifact, without an AuthCtx
+	 * 
+	 * 	Covers the API key IDs listed by the reverse lookup above, and gives the roles themselves
+	 * 	rather than their IDs.
+	 * 
+	 * 	@param enrichedArtifact Artifact for which we want to look up the roles
+	 * 	@param apiKeyId API key ID to look for. The match is exact
+	 * 	@return List: roles in the order of the reverse lookup. Could be empty
+	 * 		throw Exception otherwise
+	 */
+	default List<Role> computeRolesOfAPIKeyIdAtArtifactExistingLevel(EnrichedArtifact enrichedArtifact, String apiKeyId) throws IOException {
+		return computeUserLoginsAndAPIKeyIdsForRolesAtArtifactExistingLevel(enrichedArtifact)
+			.stream()
+			.filter(holdersForRole -> holdersForRole.hasAPIKeyId(apiKeyId))
+			.map(holdersForRole -> holdersForRole.role)
+			.collect(Collectors.toList());
+	}
 	
 	public static class UserLoginsAndAPIKeyIdsForRole {
 		// Attributes
@@ -83,6 +129,27 @@
 		public Set<String> apiKeyIds = Sets.newHashSet();
 	
 		// Functions
+		/**
+		 * Tells whether this user login holds the role. Looks at the user logins only, never at the
+		 * API key IDs. A null login holds nothing.
+		 */
+		public boolean hasUserLogin(String userLogin) {
+			return contains(userLogins, userLogin);
+		}
+
+		/**
+		 * Tells whether this API key ID holds the role. Looks at the API key IDs only, never at the
+		 * user logins. A null ID holds nothing.
+		 */
+		public boolean hasAPIKeyId(String apiKeyId) {
+			return contains(apiKeyIds, apiKeyId);
+		}
+
+		private static boolean contains(Set<String> holders, String holder) {
+			// Either set can be null, see build. Some sets also throw when asked for null.
+			return holders != null && holder != null && holders.contains(holder);
+		}
+
 		public boolean isEmpty() {
 			// Ignores role. It is true when both sets are null or empty, e.g. role set and both
 			// sets empty gives true.
@@ -91,7 +158,8 @@
 
 		/**
 		 * Stores the given set references directly. Later changes to them show here, and a null
-		 * argument replaces the empty default.
+		 * argument replaces the empty default. isEmpty, hasUserLogin and hasAPIKeyId read a null set
+		 * as an empty one.
 		 */
 		public static UserLoginsAndAPIKeyIdsForRole build(Role role, Set<String> userLogins, Set<String> apiKeyIds) {
 			UserLoginsAndAPIKeyIdsForRole userLoginsAndAPIKeyIdsForRole = new UserLoginsAndAPIKeyIdsForRole();
